Document downloads fail or misbehave without leaving anything useful in the log. An HTTP error such as 404 only shows the user a generic toast and logs nothing. A file left from an earlier run is reused silently, even when it is empty. An exception is printed with no hint of which document or target path was involved. A missing MIME type or a path the FileProvider cannot serve gives no clue either. The download and open flow should log enough context to tell these cases apart from logcat. What the user sees and what the task returns must not change.

Today `doInBackground` has three ways to finish besides a completed download, and only one of them leaves a trace. If `fileLocation.exists()` is true, it returns success at once, whatever the file holds. If the response is not 2xx, it closes the response and returns false. If anything throws, it calls `e.printStackTrace()`, deletes the file and returns false. The first two paths write nothing to the log. The third writes a bare stack trace that names neither the document URL nor the target file. Every false result reaches `onPostExecute`, which shows the same toast. So from logcat I cannot tell a server refusal from a network error or from a broken redirect resolution in `InternetHelper.getFinalURL`.

The silent early return is the worse of the two gaps. A zero-length or truncated file left by some other path would be opened as if it were complete. Nothing records that the network was skipped. Logging the path and `fileLocation.length()` on that branch makes the case obvious without changing the rule that an existing file counts as success.

I plan to use `android.util.Log` with a class tag, because this is an Android component. Log levels also let routine progress sit at debug while failures show as warnings and errors. I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. That keeps the full stack trace and adds the original `this.url` and the absolute target path. I use `this.url` on purpose: the local `url` is declared inside the try block and is out of scope in the catch. It is also not set at all when `getFinalURL` or the `URL` constructor is what threw. For the download itself, I log the original URL and the resolved `URL` together. The URL is prefixed in the constructor and again after resolution, so seeing both values is the quickest way to spot a resolution that went wrong.

For the non-2xx branch, `responses.code()` and `responses.message()` come from the OkHttp `Response` the file already uses. For example, a URL that answers 404 today just returns false. With the change, logcat gets a warning such as "Download failed with HTTP 404 Not Found for" followed by the resolved URL, and the method still returns false before any file is created. On success, `sink.writeAll` already returns the byte count as a long, so I capture it and log it after `sink.close()`. A download that finishes with 0 bytes then becomes visible too.

The cleanup in the catch ignores the boolean from `fileLocation.delete()`. If that delete fails, the partial file survives and the next run returns success on it through the existence check. That is exactly the failure the comment there is trying to prevent. I keep the delete call and only add a warning when it returns false while the file still exists. A false return for a file that was never created is normal and should not be logged.

In `openDoc`, `mimeType` is null whenever `MimeTypeMap` does not know the extension. The chooser then gets an untyped intent, and the user may see no suitable app. I log a warning with the extension and file name when that happens. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and the comment above it already warns that it throws when the authority does not match. I wrap that call only to log the absolute path, and then rethrow the same exception. The crash behaviour stays as it is, and the log says which path was rejected. After that I log the URI and MIME type being handed to the chooser.

Nothing visible to callers changes. The fragment still calls `execute()` on the three-argument constructor. Return values, the toast text, the deletion and the exceptions all stay the same. I am not adding a try around the whole of `openDoc`, and I am not turning the rethrow into a toast. That would change behaviour, and this work is about diagnostics only.

A test should pin down that the return value is unchanged on each path: an existing file gives true, a 404 gives false and leaves no file, and an exception gives false and removes the partial file. Where the test setup captures log output, it should also check that the HTTP code appears on the non-2xx path and that the existing-file path reports the file length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 import okio.Okio;
 
 public class DownloadDocAsyncTask extends AsyncTask<String, String, Boolean> {
+
+    private static final String TAG = "DownloadDocAsyncTask";
 
     private ProgressDialog progressDialog;
     private String url;
@@ -85,6 +88,9 @@
 
         // Any existing file counts as success, whatever its size or age.
         if (fileLocation.exists()) {
+            // Logged so that a stale or empty file reused from an earlier run can be spotted.
+            Log.d(TAG, "File already exists, skipping download: " + fileLocation.getAbsolutePath()
+                    + " (" + fileLocation.length() + " bytes)");
             return isSuccess;
         }
         ResponseBody body = null;
@@ -94,10 +100,14 @@
             // Resolves the URL through InternetHelper before building the OkHttp request.
             String finalUrl = InternetHelper.getFinalURL(this.url, 0);
             URL url = new URL(Domain.prefixHTTPS(Domain.prefixHTTPS(finalUrl)));
+            Log.d(TAG, "Downloading " + this.url + " resolved to " + url + " into "
+                    + fileLocation.getAbsolutePath());
             final Request request = new Request.Builder().url(url).build();
             final Response responses = client.newCall(request).execute();
             // A non-2xx response returns false before any file is created.
             if (!responses.isSuccessful()) {
+                Log.w(TAG, "Download failed with HTTP " + responses.code() + " "
+                        + responses.message() + " for " + url);
                 responses.close();
                 return false;
             }
@@ -105,14 +115,18 @@
             // file so that later runs do not reuse it.
             BufferedSink sink = Okio.buffer(Okio.sink(fileLocation));
             body = responses.body();
-            sink.writeAll(body.source());
+            long bytesWritten = sink.writeAll(body.source());
             sink.close();
+            Log.d(TAG, "Downloaded " + bytesWritten + " bytes to " + fileLocation.getAbsolutePath());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download failed for " + this.url + " into "
+                    + fileLocation.getAbsolutePath(), e);
             // Deletes the partly written file so that the existence check above does not treat it
-            // as complete next time.
-            fileLocation.delete();
+            // as complete next time. A failed delete is logged because that file would be reused.
+            if (!fileLocation.delete() && fileLocation.exists()) {
+                Log.w(TAG, "Could not delete partial file " + fileLocation.getAbsolutePath());
+            }
             isSuccess = false;
         } finally {
             if (body != null) {
@@ -151,12 +165,22 @@
         // to MimeTypeMap.
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(fileLocation).toString());
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            Log.w(TAG, "No MIME type known for extension '" + extension + "' of " + fileLocation.getName());
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority must match a FileProvider declared for this app, or getUriForFile throws.
         // The read-grant flag lets the chosen app open the URI.
-        Uri uri = FileProvider.getUriForFile(
-                activity,
-                "com.jalralor.ANLA.provider", fileLocation);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(
+                    activity,
+                    "com.jalralor.ANLA.provider", fileLocation);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider cannot serve " + fileLocation.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.d(TAG, "Opening " + uri + " as " + mimeType);
         intent.setDataAndType(uri, mimeType);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent chooser = Intent.createChooser(intent, "Choose an application to open with:");
